The simulator tests only ever confirm that a row is present in the simulator's tables. Nothing checks that a logged-out agent disappears from Registered Users, or that a refused PlaceCall leaves no call listed. Calls placed from the window or by auto-generation are never looked for in Calls In Progress. Each test logs its agent out at the end without waiting, so a later test sharing the window may still meet that agent. The tests should also cover absence, multiple entries, and window-placed calls, and their cleanup should be confirmed.

The `row` helper refreshes the tables on the EDT and picks the table whose first column has the given name. It then returns columns 0 and 2 of the first row whose column 1 equals the place. If no row matches, it throws an AssertionError saying "No row for" the place. That suits presence checks and nothing else. A test cannot ask whether a row is gone, because the only answer for a missing row is a failure. As a result, every table assertion in this class is a positive one.

This leaves real gaps. `registeredUsersListsEachAgent` logs in one agent, sees its row and logs out, so it never shows that the table lists *each* agent separately or that logout removes one. `callsInProgressListsEachCall` places exactly one call. `placeCallRingsTheAgentOrShowsAnError` checks the ringing notification and both error texts. It never looks at the calls table to see whether a refused call was added there anyway, or whether the call placed from the window shows up. `autoGenerateCallsTheFirstReadyAgentUntilStopped` checks the notification only.

The first piece I need is a way to read a row that may be missing. I keep `row` with its exact behaviour and message, since every existing assertion relies on it. Its body moves into a new `rowOrNull`, which does the same refresh and search but returns null when no row matches. `row` then calls `rowOrNull` and throws the same AssertionError on null. Next to them I add `assertNoRow`, which fails when a row does exist. Its message carries the found pair through `Arrays.toString`, so a failure shows what was left behind. `Arrays` is already imported.

I considered a plain `assertNull(rowOrNull(...))` at each call site. A dedicated helper reads better in the tests and gives a useful message. It also matches how `row` already wraps the search with its own AssertionError. For `row("Agent ID", "1002")` the result is unchanged: a ready s2 at 1002 still gives {"s2", "Ready"}. For `assertNoRow("Origin", "1999")` with no call to 1999 in the table, `rowOrNull` returns null and the check passes. If a call to 1999 had been listed, say with origin 5550, the failure would name that pair.

The second piece is cleanup. Each test ends with a bare `agent.logout()`. The comment in `readyAgent` says `ready()` travels over the socket, so its effect is polled. Logout is very probably just as asynchronous. The tests share one simulator window, and `autoGenerate...` calls "the first ready agent". An agent left ready by a previous test could therefore briefly be the one that gets rung.

I add a `logOut(agent, place)` helper. It calls `logout()`, then waits with `waitFor` until `TServerSimulator.getAgent(place)` returns null, which is the same lookup the tests already use to wait for a login. It then asserts that the Agent ID table has no row for the place. So every test that ends this way now also checks that logout removes the agent's row.

I name it `logOut` rather than `logout`. That keeps it visually apart from the instance method on `ClientAgent` it wraps, and avoids confusing a reader who sees both on one line.

In `registeredUsersListsEachAgent` I add a second ready agent, s8 at place 1008, and check both rows. Then I log s2 out through the helper and check that s8 still has its {"s8", "Ready"} row. That pins both halves of the name: each agent gets a row, and removing one leaves the others. The IDs s8 and 1008 are not used by any other test here. s7 and 1007 appear only as a bare `Agent` object in the equality test and never log in. The second agent is logged out through the helper too.

In the PlaceCall test there are three new checks. Right after the busy error, `assertNoRow("Origin", "1003")` confirms that a refused call is not listed. The Calls In Progress table's column 1 is the destination, as the existing calls test's comment says. After the ringing notification arrives, `row("Origin", "1003")` must give {"5550", "Ringing"}. The row carries the origin typed into the window's field and the same status the direct `placeCall` test already expects right after placing.

After the "No agent logged into this location." error for 1999, `assertNoRow("Origin", "1999")` confirms that no call was created there. The test then ends with `logOut(agent, "1003")`. Because only this test uses 1003 and 1999, earlier calls in the shared table cannot interfere.

For auto-generation I check that the call which rang s5 is listed by destination 1005 with origin "1234". I leave its status unchecked there. The test has already stopped the generator and waited an unknown time for delivery. The Ringing status of a fresh call is pinned by the direct `placeCall` test, so checking it here would add fragility rather than coverage. The test ends with `logOut(agent, "1005")`.

`callsInProgressListsEachCall` gets a second agent, s9 at 1009, and a second `placeCall` from 5557. It expects two independent rows: {"5556", "Ringing"} for 1006 and {"5557", "Ringing"} for 1009. This shows that calls are listed separately and found by their own destinations. Both agents are logged out through the helper. Whether logout of an agent with a ringing call frees the place still has to be confirmed by running this. The existing code already logs out in exactly that state, so it probably does.

Some edge cases. `rowOrNull` still refreshes before reading, so an absence check never trusts a stale table. `logOut` waits on the simulator's own agent lookup before refreshing. That way the absence check cannot race the socket message, and `waitFor` bounds the wait as it does for "ready". `row` keeps returning the first match, and none of the new places are shared between tests, so first-match stays unambiguous.

No existing assertion is dropped or loosened; every change only adds checks. The helpers stay package-private statics like their neighbours, so nothing outside the class is affected.

@@ -85,8 +85,28 @@
     return agent;
   }
 
+  /**
+   * Logs the agent out and waits until the simulator has freed its place, so a later test sharing
+   * the window does not meet it; the refreshed Agent ID table must then have no row for the place.
+   */
+  static void logOut(ClientAgent agent, String place) throws Exception {
+    agent.logout();
+    // logout() travels over the socket like ready(), so the simulator is polled.
+    waitFor("logged out", () -> TServerSimulator.getAgent(place) == null);
+    assertNoRow("Agent ID", place);
+  }
+
   /** The first and last columns of the refreshed table's row whose second column is place. */
   static String[] row(String firstColumn, String place) throws Exception {
+    String[] found = rowOrNull(firstColumn, place);
+    if (found == null) {
+      throw new AssertionError("No row for " + place);
+    }
+    return found;
+  }
+
+  /** Like row, but null when the refreshed table has no row whose second column is place. */
+  static String[] rowOrNull(String firstColumn, String place) throws Exception {
     // The tables are refreshed on the EDT before reading, so the row matches the simulator's
     // current state.
     onEdt(simulator::refreshTables);
@@ -98,7 +118,15 @@
         return new String[] {(String) table.getValueAt(i, 0), (String) table.getValueAt(i, 2)};
       }
     }
-    throw new AssertionError("No row for " + place);
+    return null;
+  }
+
+  /** Fails if the refreshed table has a row whose second column is place. */
+  static void assertNoRow(String firstColumn, String place) throws Exception {
+    String[] found = rowOrNull(firstColumn, place);
+    if (found != null) {
+      throw new AssertionError("Unexpected row for " + place + ": " + Arrays.toString(found));
+    }
   }
 
   static JTable table(String firstColumn) {
@@ -179,8 +207,14 @@
   @Test
   public void registeredUsersListsEachAgent() throws Exception {
     ClientAgent agent = readyAgent("s2", "1002", null);
+    ClientAgent other = readyAgent("s8", "1008", null);
     assertArrayEquals(new String[] {"s2", "Ready"}, row("Agent ID", "1002"));
-    agent.logout();
+    assertArrayEquals(new String[] {"s8", "Ready"}, row("Agent ID", "1008"));
+
+    // Logging one agent out removes only its row; the other agent keeps its own.
+    logOut(agent, "1002");
+    assertArrayEquals(new String[] {"s8", "Ready"}, row("Agent ID", "1008"));
+    logOut(other, "1008");
   }
 
   @Test
@@ -197,6 +231,8 @@
     // The agent is logged in but not ready, so PlaceCall shows the busy error.
     waitFor("logged in", () -> TServerSimulator.getAgent("1003") != null);
     assertEquals("User was busy or not ready for calls.", errorMessage("PlaceCall"));
+    // The refused call is not listed in Calls In Progress.
+    assertNoRow("Origin", "1003");
 
     // After ready, the call rings, and the listener gets a ringing notification carrying the typed
     // origin and destination.
@@ -207,11 +243,14 @@
     assertEquals(CallNotification.kRinging, rung[0].getStatus());
     assertEquals("5550", rung[0].getCallOrigin());
     assertEquals("1003", rung[0].getCallDestination());
-
-    // A place with no agent gives a different error.
+    // The rung call is also listed in Calls In Progress, found by its destination.
+    assertArrayEquals(new String[] {"5550", "Ringing"}, row("Origin", "1003"));
+
+    // A place with no agent gives a different error, and no call to that place is listed.
     onEdt(() -> fields.get(2).setText("1999"));
     assertEquals("No agent logged into this location.", errorMessage("PlaceCall"));
-    agent.logout();
+    assertNoRow("Origin", "1999");
+    logOut(agent, "1003");
   }
 
   /** Presses Add Entry and answers its dialog with the text. */
@@ -266,16 +305,23 @@
     assertEquals("Start", button(simulator, "autoGenerate").getText());
     assertEquals("1234", rung.get(0).getCallOrigin());
     assertEquals(CallNotification.kRinging, rung.get(0).getStatus());
-    agent.logout();
+    // The generated call is listed in Calls In Progress with the same origin, found by the agent's
+    // place. Its status is left unchecked here; a fresh call's Ringing status is checked elsewhere.
+    assertEquals("1234", row("Origin", "1005")[0]);
+    logOut(agent, "1005");
   }
 
   @Test
   public void callsInProgressListsEachCall() throws Exception {
     ClientAgent agent = readyAgent("s6", "1006", null);
-    // placeCall adds a call whose row, found by destination 1006, shows origin 5556 and status
-    // Ringing right after a refresh, with no wait.
+    ClientAgent other = readyAgent("s9", "1009", null);
+    // placeCall adds a call whose row, found by destination, shows its origin and status Ringing
+    // right after a refresh, with no wait. Two calls give two rows, each with its own origin.
     TServerSimulator.placeCall("5556", "1006", new HashMap<String, String>());
+    TServerSimulator.placeCall("5557", "1009", new HashMap<String, String>());
     assertArrayEquals(new String[] {"5556", "Ringing"}, row("Origin", "1006"));
-    agent.logout();
+    assertArrayEquals(new String[] {"5557", "Ringing"}, row("Origin", "1009"));
+    logOut(agent, "1006");
+    logOut(other, "1009");
   }
 }
